The train editor lets the option boxes contradict each other, and the user only learns which one wins after committing. If "nicht senden" is ticked, "sichbar" and "am Gleis" can still be ticked but are silently dropped. If "umgeleitet" is ticked, the von/nach choices and every plan line editor are still editable, yet all of them are ignored. The panel should show these rules while the user works: options that cannot take effect are greyed out, shown unticked and explained in a tool tip. The user's choice comes back once the blocking option is cleared. What commit stores must not change.

Today the panel fills its controls from the testZug in the constructor and does nothing else until commit. All the rules about which option wins live in commit alone. There, `details.sichtbar` is `sichtbarCB.isSelected() && !nozugCB.isSelected()`. `details.amgleis` additionally requires that `umleitungCB` and `lastStopCB` are not ticked. When `umleitungCB` is ticked, the combos are ignored and the fixed endpoints "Bahnhof A" and "Bahnhof C" are written. The testFahrplan children are only committed while `umleitungCB` is not selected. None of this shows in the panel. Every control stays enabled no matter what is ticked, so the panel offers input it will throw away without a word.

The cause is that the interlocking is written only as boolean expressions at the moment of writing back. There is no listener on the three boxes that override others: `nozugCB`, `lastStopCB` and `umleitungCB`. So nothing updates the dependent controls when the user toggles them. The generated `initComponents` does not register any action handlers either. It only builds and lays out the controls.

I want the panel itself to mirror the same rules as they change. A small `updateOptionStates` method reads the three overriding boxes and derives a lock for each dependent control. `sichtbarCB` is locked while nozug is ticked. `amgleisCB` is locked while nozug, umleitung or lastStop is ticked, and the tool tip names the first of these that applies. `vonCB` and `nachCB` are locked while umleitung is ticked, and their tool tip names the fixed endpoints. Every testFahrplan child is disabled, down to its innermost components, while umleitung is ticked. One shared ActionListener on the three boxes calls this method. The constructor also calls it once, after the plan editors have been added, so a train loaded with `fertig` true opens already showing the lock.

I put the listener registration in the constructor rather than in `initComponents`. That method sits between the form editor's GEN markers, and it is regenerated from the form. Hand code there would be lost. The constructor already does the hand-written wiring after `initComponents`, so the listener belongs next to it. I use an anonymous ActionListener in the older style the file already follows, rather than a lambda. ActionListener is the right event here because `setSelected` does not fire it. The panel's own programmatic changes to the checkboxes therefore never re-enter `updateOptionStates`.

Greying out a checkbox is not enough on its own. A disabled box that still shows a tick suggests the train will be visible when commit will store false. So a locked checkbox is shown unticked. To avoid destroying the user's choice, the lock keeps the previous selection in a client property on the component and restores it when the lock lifts. The same goes for the tool tip: the lock saves the existing one and puts the reason in its place. `putClientProperty` with null removes a key, so a null tool tip cannot serve as the "locked" marker. The helper therefore keeps a separate boolean property for the locked state. If a control is already locked and only the reason changes, the helper just swaps the tool tip. For example, amgleis could be locked first by lastStop and then by nozug.

For the plan editors I do not know which of their inner components testFahrplan itself disables, and setEnabled on a container does not reach its children. So the recursive helper records each component's own enabled state in a client property before disabling it, and restores exactly that value later. It does not blindly enable everything. It also records the state only on the first disabling pass, so repeated calls while umleitung stays ticked do not overwrite the saved value with false.

An alternative the code suggests is to change the combo selection to show the diverted endpoints. The combo models only hold "keine", "A-Stadt", "B-Dorf" and "C-City", so "Bahnhof A" cannot be selected in an uneditable combo. Adding entries would also change what commit writes once the train is no longer diverted. A tool tip on the locked combos gives the same information without touching the stored values. I also move the two endpoint strings into constants, UMLEITUNG_VON and UMLEITUNG_NACH. Commit and the tool tip then cannot drift apart, and the values written stay "Bahnhof A" and "Bahnhof C".

Commit keeps every guard it has today. A locked sichtbar box reads false, and `false && !nozug` is false, the same as `true && !true` gave before. The same holds for amgleis under any of its three blockers. When umleitung is locked in, the plan editors are still skipped by the existing `if`, and disabling them changes none of their values. So the guards are now redundant when the user works through the UI. I leave them in place anyway, because a caller may tick boxes programmatically or call commit without going through the listener. The comments in commit about nozug winning and about a diverted train stay true as written.

Example one: a train with `fertig` true and `sichtbar` true. Before the change, the panel opens with "sichbar" and "nicht senden" both ticked and enabled, and commit writes sichtbar false and fertig true. After the change, "sichbar" opens disabled and unticked, with the tool tip "gesperrt: Zug wird nicht gesendet". Commit still writes sichtbar false and fertig true. If the user then unticks "nicht senden", "sichbar" comes back ticked and enabled, and commit writes sichtbar true and fertig false. That is what the old panel would also have written for those box states.

Example two: an ordinary train where the user ticks "umgeleitet". Before, the combos and the plan lines stay editable. Commit writes von "Bahnhof A" and nach "Bahnhof C", leaves plangleis and gleis alone and skips the plan editors. After, the same values are written. But the combos and every plan line editor are greyed out at the moment of the click, "am Gleis" shows unticked with the reason "gesperrt: Zug ist umgeleitet", and clearing "umgeleitet" brings back the earlier combo choice and tick.

Among the edge cases is a plan line editor that disables one of its own fields. After umleitung is unticked that field must stay disabled, which the saved client property guarantees. Another is the lock being applied in the constructor before the panel is shown. That is fine, because no events are involved and the components already exist. Callers that build a panel and commit right away must get exactly what they get now. They do: nozug, lastStop and umleitung all start from the model or from false, and the only lock that can apply at construction affects sichtbar and amgleis, whose effective value was already false in that case.

The class comment says the checkboxes override each other only during commit. I need to fix that comment so it describes the live locking. The commit javadoc also gains a note that the skipped plan editors are greyed out. The imports need `java.awt.Component`, `java.awt.Container`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JComponent`. All of them are standard library.

A test should pin several things down. A panel built from a testZug with `fertig` true has `sichtbarCB` and `amgleisCB` disabled and unselected, and commit still yields sichtbar false, amgleis false and fertig true. `doClick` on `nozugCB` restores the original ticks and enables both boxes. `doClick` on `umleitungCB` disables the combos and every testFahrplan child. A second `doClick` re-enables them with their selections unchanged, and `details.von` and `details.nach` after commit match what the combos showed before diversion.

@@ -2,12 +2,20 @@
  * Swing editor for one test train. The constructor copies a testZug's fields into a row of
  * controls for name, origin, destination, delay and options, then appends one testFahrplan editor
  * for each plan line. commit writes the controls back into that same testZug object, which the
- * adapter serves from its zuege map, so edits show up in later adapter queries. During commit the
- * option checkboxes override each other, and the plan line editors are committed only when the
- * train is not marked as diverted.
+ * adapter serves from its zuege map, so edits show up in later adapter queries. The option
+ * checkboxes override each other; the panel shows this while editing by greying out, unticking
+ * and explaining every control that cannot take effect, and restores the user's choice once the
+ * blocking option is cleared. Commit applies the same rules, and the plan line editors are
+ * committed only when the train is not marked as diverted.
  */
 package js.java.externals.pluginTester;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +33,31 @@
      * Not used by the panel itself; it is passed on to each testFahrplan.
      */
     private final testerPluginAdapter my_main;
+
+    /**
+     * Fixed endpoints written for a diverted train, also named in the tool tip of the locked
+     * von and nach boxes.
+     */
+    private static final String UMLEITUNG_VON = "Bahnhof A";
+    private static final String UMLEITUNG_NACH = "Bahnhof C";
+    /**
+     * Client property marking a control as locked by another option.
+     */
+    private static final String LOCKED = "zugPanel.locked";
+    /**
+     * Client property under which a locked checkbox keeps the choice the user made before it
+     * was locked, so it can be restored once the lock is lifted.
+     */
+    private static final String LOCKED_SELECTION = "zugPanel.lockedSelection";
+    /**
+     * Client property under which a locked control keeps its own tool tip.
+     */
+    private static final String LOCKED_TOOLTIP = "zugPanel.lockedTooltip";
+    /**
+     * Client property under which a component inside a disabled plan line editor keeps its own
+     * enabled state.
+     */
+    private static final String LOCKED_ENABLED = "zugPanel.lockedEnabled";
 
     zugPanel(int n, testZug det, testerPluginAdapter m) {
         super();
@@ -51,11 +84,56 @@
             add(new testFahrplan(my_main, line));
         }
 
+        // The overriding options update the dependent controls at once. setSelected fires no
+        // ActionEvent, so the panel's own changes never re-enter updateOptionStates.
+        ActionListener optionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateOptionStates();
+            }
+        };
+        nozugCB.addActionListener(optionListener);
+        lastStopCB.addActionListener(optionListener);
+        umleitungCB.addActionListener(optionListener);
+        // Applied once after the plan editors exist, so a finished train opens already locked.
+        updateOptionStates();
+    }
+
+    /**
+     * Mirrors the rules of commit in the panel: every control whose value commit would ignore or
+     * override is locked with a tool tip naming the reason.
+     */
+    private void updateOptionStates() {
+        boolean umleitung = umleitungCB.isSelected();
+        boolean lastStop = lastStopCB.isSelected();
+        boolean nozug = nozugCB.isSelected();
+
+        lock(sichtbarCB, nozug, "gesperrt: Zug wird nicht gesendet");
+
+        String amgleisReason = null;
+        if (nozug) {
+            amgleisReason = "gesperrt: Zug wird nicht gesendet";
+        } else if (umleitung) {
+            amgleisReason = "gesperrt: Zug ist umgeleitet";
+        } else if (lastStop) {
+            amgleisReason = "gesperrt: letzter Halt passiert";
+        }
+        lock(amgleisCB, amgleisReason != null, amgleisReason);
+
+        String endpunkte = "gesperrt: umgeleitet, Zug f\u00e4hrt von " + UMLEITUNG_VON + " nach " + UMLEITUNG_NACH;
+        lock(vonCB, umleitung, endpunkte);
+        lock(nachCB, umleitung, endpunkte);
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof testFahrplan) {
+                setTreeEnabled(getComponent(i), !umleitung);
+            }
+        }
     }
 
     /**
      * Plan line editors are committed before the train fields are written, and are skipped
-     * entirely while the diverted box is ticked.
+     * entirely while the diverted box is ticked; the panel greys them out in that case.
      */
     public void commit() {
         if (!umleitungCB.isSelected()) {
@@ -71,8 +149,8 @@
         // A diverted train gets the fixed endpoints "Bahnhof A" and "Bahnhof C", and both combo
         // selections are ignored.
         if (umleitungCB.isSelected()) {
-            details.von = "Bahnhof A";
-            details.nach = "Bahnhof C";
+            details.von = UMLEITUNG_VON;
+            details.nach = UMLEITUNG_NACH;
 
         } else {
             // Index 0 is the "keine" entry and is stored as an empty string.
@@ -92,7 +170,8 @@
         // The spinner model holds Integer values from -5 to 120, so the cast holds.
         details.verspaetung = ((Integer) verspaetungSP.getValue()).intValue(); // autoboxing...
         // nozug wins: a train marked not to be sent is never visible. For example, ticking both
-        // sichtbar and nozug gives sichtbar false and fertig true.
+        // sichtbar and nozug gives sichtbar false and fertig true. The panel already shows a
+        // locked box unticked; the guards stay for boxes set without the listener.
         details.sichtbar = sichtbarCB.isSelected() && !nozugCB.isSelected();
         // am Gleis only holds for a train that is not diverted, not past its last stop and not
         // finished.
@@ -108,6 +187,66 @@
 
     public String getZugNummer() {
         return "Zug ZID " + Integer.toString(zugNummer);
+    }
+
+    /**
+     * Locks or unlocks one control. A locked control is disabled and shows the reason as tool
+     * tip; a locked checkbox is shown unticked. Unlocking restores the earlier tool tip and tick.
+     * A control that stays locked only gets the new reason.
+     */
+    private static void lock(JComponent c, boolean locked, String reason) {
+        boolean isLocked = Boolean.TRUE.equals(c.getClientProperty(LOCKED));
+        if (locked && !isLocked) {
+            c.putClientProperty(LOCKED, Boolean.TRUE);
+            c.putClientProperty(LOCKED_TOOLTIP, c.getToolTipText());
+            c.setToolTipText(reason);
+            if (c instanceof JCheckBox) {
+                JCheckBox cb = (JCheckBox) c;
+                c.putClientProperty(LOCKED_SELECTION, Boolean.valueOf(cb.isSelected()));
+                cb.setSelected(false);
+            }
+            c.setEnabled(false);
+        } else if (!locked && isLocked) {
+            c.putClientProperty(LOCKED, null);
+            c.setToolTipText((String) c.getClientProperty(LOCKED_TOOLTIP));
+            c.putClientProperty(LOCKED_TOOLTIP, null);
+            if (c instanceof JCheckBox) {
+                ((JCheckBox) c).setSelected(Boolean.TRUE.equals(c.getClientProperty(LOCKED_SELECTION)));
+                c.putClientProperty(LOCKED_SELECTION, null);
+            }
+            c.setEnabled(true);
+        } else if (locked) {
+            c.setToolTipText(reason);
+        }
+    }
+
+    /**
+     * Disables a component and everything inside it, or undoes that again. Each component keeps
+     * its own enabled state while disabled, so a field the plan editor had switched off itself
+     * stays off after re-enabling.
+     */
+    private static void setTreeEnabled(Component c, boolean enabled) {
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            if (!enabled) {
+                if (jc.getClientProperty(LOCKED_ENABLED) == null) {
+                    jc.putClientProperty(LOCKED_ENABLED, Boolean.valueOf(jc.isEnabled()));
+                    jc.setEnabled(false);
+                }
+            } else {
+                Object was = jc.getClientProperty(LOCKED_ENABLED);
+                if (was != null) {
+                    jc.setEnabled(((Boolean) was).booleanValue());
+                    jc.putClientProperty(LOCKED_ENABLED, null);
+                }
+            }
+        }
+        if (c instanceof Container) {
+            Container ct = (Container) c;
+            for (int i = 0; i < ct.getComponentCount(); i++) {
+                setTreeEnabled(ct.getComponent(i), enabled);
+            }
+        }
     }
 
     /** This method is called from within the constructor to
